The speaker search loses its place when the screen is recreated, for example on rotation. Someone who has switched to searching by company gets the starting filter back, and text still in the box is then matched against the wrong field. Code that opens the screen can also choose the filter but not the text, so it cannot lead straight to a ready search.

A recreated screen should keep the filter and text the user had, including a cleared box. Openers should be able to supply starting text through the platform's standard SearchManager.QUERY extra. Launches without that extra must behave as today.

The starting filter is decided in bindContents, and the only inputs there are the intent's extras. If SEARCH_INDEX is present its value goes into mCurrentState, otherwise SEARCH_NAME does. That is right for a fresh launch, but an activity that the platform destroys and rebuilds gets the same intent again. The rebuilt screen therefore starts from the extra once more, and whatever filter the user picked in the meantime is forgotten. The onCreate override passes savedInstanceState on to its superclass and does nothing else with it.

The text makes this worse. The platform normally puts an edit box's content back by itself, provided the view has an id, which is probably so here. onResume then takes whatever is in the box and runs it through the adapter's filter. So the user sees their own words in the box while the search has quietly gone back to another field. An empty list at that point looks like missing speakers, not like a changed filter.

Take a user who opens the screen without extras, switches to company and types "soft". mCurrentState is then 1. After a rotation the present lines set it to SEARCH_NAME, which is 0, and onResume filters "soft" against names if the box got its text back. With the new lines the saved bundle holds 1 and "soft", bindContents takes the 1 from it, and onResume filters the same text under the company filter.

The second gap is on the way in. An opener can say which filter to begin with, but nothing here reads a starting text. With SEARCH_INDEX set to 1 and SearchManager.QUERY set to "soft", the present code selects company and leaves the box empty, so onResume has nothing to filter. Afterwards the box shows "soft" and the list is filtered by it on the first resume. I use the platform's own extra name because it already means exactly this, and a key of our own would only be one more thing for openers to learn.

Both needs come down to one question, namely which text belongs in the box when this instance first resumes. I answer it with a single field, mPendingQuery, filled from the saved state if there is one and from the intent otherwise. onResume puts it in the box and sets it to null. Clearing it matters, because onResume also runs on the way back from the detail screen, and by then the user may have typed something else or emptied the box. The opener's text must not come back over that.

For the same reason a recreated screen never looks at the query extra. If someone opens the search with "soft", clears the box and rotates, the saved text is an empty string, the pending query is that empty string, and the box stays empty. Falling back to the intent whenever the saved text is empty would look harmless and would bring "soft" back. The distinction has to be between having a saved state and not having one, so readStartingQuery tests the bundle and not its content.

I considered putting the text in the box from bindContents, next to the hint. I prefer onResume, since it already relies on both the box and mCurrentAdapter, whereas the order in which the superclass calls bindContents and sets up the adapter still has to be checked. Setting text may well trigger a listener that filters at once, and without an adapter that could fail. In onResume the existing filter call simply follows, so starting text, restored text and leftover text all take one path.

The order inside onCreate needs the same care. The superclass may call bindContents from its own onCreate, so mRestoredState and mPendingQuery are assigned before super.onCreate runs. Reading the intent that early is safe, because the platform attaches it before onCreate. If bindContents turned out to run more than once per instance, it would return to the restored filter each time, much as it returns to the extra today; that is probably not how it is used.

Saving has one small corner. If the state is written before the pending text has reached the box, the box content would be the wrong thing to keep, so onSaveInstanceState prefers mPendingQuery when it is not null. When the text is applied, I compare it with the box first and leave the box alone if they match, which keeps the cursor where the platform restored it. When they differ, the cursor goes to the end, and I take that position from the box itself in case it shortens its input.

Existing openers are unaffected. QPSpeakersComponent builds its search intent from a context and this class, and such an intent yields a null query, so nothing is pending and onResume behaves as before. A fresh launch also has no restored state, so the choice between SEARCH_INDEX and SEARCH_NAME is made by the same test on the extras. The class comment describes where the starting filter comes from, so it should mention the starting text and the recreation as well.

A test should pin down four things. Recreating after a switch to company keeps mCurrentState at 1 even when the intent says 0 or has no extras. A launch with SearchManager.QUERY shows and filters that text on the first resume. A box cleared by the user stays empty, both after a second resume and after a recreation. A launch without extras still begins on name with an empty box. I would also check by hand that the superclass's filter control shows the restored choice, which it probably does since it has to follow mCurrentState for SEARCH_INDEX already.

@@ -1,11 +1,13 @@
 /*
  * Speaker search screen: it offers filters by name and by company, lists matches through a speaker
  * row cursor adapter, and opens the speaker detail screen for a tapped row. The starting filter
- * comes from the SEARCH_INDEX extra and defaults to name. Text already in the search box is
- * filtered again on resume.
+ * comes from the SEARCH_INDEX extra and defaults to name, the starting text comes from the
+ * platform's SearchManager.QUERY extra. A recreated screen keeps the filter and text it had
+ * instead. Text already in the search box is filtered again on resume.
  */
 package com.dralatix.conference.speakers.view.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +32,43 @@
 	public static final int SEARCH_NAME = 0;
 	public static final int SEARCH_COMPANY = 1;
 
+	/** Keys under which the active filter and the search text are kept for a recreated screen. */
+	private static final String STATE_FILTER = "speakerSearchFilter";
+	private static final String STATE_QUERY = "speakerSearchQuery";
+
+	/** State saved by the previous instance, or null when the screen is opened afresh. */
+	private Bundle mRestoredState;
+
+	/** Text to put in the search box on the next resume, or null when there is none. */
+	private String mPendingQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Both fields are set before super.onCreate, as bindContents may already be called from
+		// there.
+		mRestoredState = savedInstanceState;
+		mPendingQuery = readStartingQuery();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, mCurrentState);
+		// A query that has not reached the box yet is the one to keep.
+		String query = mPendingQuery != null ? mPendingQuery : mSearchEditText.getText().toString();
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Returns the text this instance starts with, or null for none. A recreated screen uses only
+	 * its saved text, so that a box the user has cleared is not filled from the intent again.
+	 */
+	private String readStartingQuery() {
+		if (mRestoredState != null) {
+			return mRestoredState.getString(STATE_QUERY);
+		}
+		return getIntent().getStringExtra(SearchManager.QUERY);
 	}
 
 	@Override
@@ -74,8 +110,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applies the filter again to text left in the box, for example after coming back from the
-		// detail screen. An empty box leaves the list as it is.
+		if (mPendingQuery != null) {
+			if (!mPendingQuery.equals(mSearchEditText.getText().toString())) {
+				mSearchEditText.setText(mPendingQuery);
+				mSearchEditText.setSelection(mSearchEditText.getText().length());
+			}
+			// Used once only: later resumes must not overwrite what the user has typed.
+			mPendingQuery = null;
+		}
+
+		// Applies the filter to the text now in the box: a starting or restored query, or text left
+		// there before going to the detail screen. An empty box leaves the list as it is.
 		String enteredText = mSearchEditText.getText().toString();
 		if (!TextUtils.isEmpty(enteredText)) {
 			mCurrentAdapter.getFilter().filter(enteredText);
@@ -88,8 +133,11 @@
 		mSearchEditText.setHint(L.getString(L.LABEL_SEARCH, getString(R.string.Search)));
 
 		Bundle b = getIntent().getExtras();
-		// Without extras, or without the SEARCH_INDEX key, the search starts on name.
-		if (b != null && b.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+		// A recreated screen goes on with the filter that was active, whatever the extras say.
+		// Otherwise, without extras or without the SEARCH_INDEX key, the search starts on name.
+		if (mRestoredState != null && mRestoredState.containsKey(STATE_FILTER)) {
+			mCurrentState = mRestoredState.getInt(STATE_FILTER);
+		} else if (b != null && b.containsKey(QMBundleKeys.SEARCH_INDEX)) {
 			mCurrentState = b.getInt(QMBundleKeys.SEARCH_INDEX);
 		} else {
 			mCurrentState = SEARCH_NAME;
